On phones and tablets, the click debounce in browse cells leaks. A quick double tap on watch now, the trailer button or the calendar button can still act twice, because the second tap is handled by the cell underneath and opens the item. Binding a cell again within the second also lifts the block on the trailer and calendar buttons.

After any accepted tap on a cell or one of these buttons, further taps on that cell or those buttons should be ignored for one second, including across a rebind. Devices that are not mobile should keep accepting every click.

The intent of the present code is clear from the comment repeated above every listener: all clicks on mobile devices should be debounced. Each of the five listeners does it alone. When a tap arrives and Device.isMobile is true, the view sets its own isClickable to false and posts a runnable that turns it back on after TimeUnit.SECONDS.toMillis(1), which is 1000 ms. The cell, the watch now button, both trailer bindings and the calendar button all carry their own copy of that block.

The weakness lies in what isClickable means to the touch system. A view that is neither clickable nor long-clickable does not consume a touch; its onTouchEvent returns false and the event is offered to the parent. For the cell itself that is harmless. For a button inside the cell it is not, because the parent chain leads to itemView, which has a click listener and is still clickable. So a button that switches itself off does not swallow the next tap, it hands it to the cell.

Watch now shows this best, since it is looked up under itemView and its listener makes the same onItemClick call as the cell's. Say the first tap lands at an uptime of 10,000 ms and the second at 10,300. Under the present lines the first tap reports the item and makes the button unclickable. The second passes through the button, reaches itemView, whose isClickable nobody has touched, and onItemClick runs again with the same row and position. The double report is exactly what the debounce is there to stop.

The trailer and calendar buttons suffer a variant of it. Their first tap opens the trailer fragment or starts the calendar intent, and the second, falling through, asks to open the item itself. The user taps one button twice and probably ends up with two different screens stacked. That assumes both buttons sit inside the cell's view tree, which the holder's structure makes likely.

There is a second hole in the same mechanism. The trailer and calendar listeners are installed during binding, and setOnClickListener makes a view clickable again if it is not. The adapter calls clear and then bind from onBindViewHolder, so a rebind shortly after a tap lifts the block early. With a trailer tap at 20,000, a rebind at 20,200 and another tap at 20,400, today's code navigates to the trailer a second time, although only 400 ms have passed.

Both problems share a cause: the block is stored as a property of one view, where the platform gives it side effects and can overwrite it. I want the state in the holder, as a moment in time before which clicks are dropped, and I want the views to stay clickable so that they keep consuming their own touches. One small private check can then read and advance that moment, and each listener returns early when the check refuses the click.

I considered having a button disable itemView as well as itself. That closes the fall-through from button to cell, but the touch then travels on to whatever sits behind the cell, a sibling button remains live, and the rebind hole stays open. Keeping one timestamp per button would stop the double tap, yet it would still let a tap on watch now be followed at once by one on the trailer. A single window for the holder matches the idea that one cell should start one action at a time.

That sharing is a visible difference, and I accept it on purpose. Today a tap on the cell followed 300 ms later by a deliberate tap on the trailer button runs both actions; afterwards only the first runs. Another small difference is that a dropped tap still reaches a clickable view, so the usual press feedback plays even though nothing opens. I think that is preferable to a button that goes dead and passes its touches along.

For the clock I take SystemClock.uptimeMillis(), because postDelayed schedules against the same clock, so the length of the window keeps its present meaning. Wall time would be a poor choice, since it can jump. The stored moment starts at 0, which means the first click on a fresh holder is always accepted. Only an accepted click moves it, so impatient tapping does not extend the wait, just as ignored taps do not extend it now.

Working the earlier numbers through the new lines: the tap at 10,000 is accepted and sets the limit to 11,000. The one at 10,300 is consumed by the watch now button, compared with 11,000 and dropped, and the cell never receives it. A tap at exactly 11,000 is accepted, because the comparison is strictly less than. In the trailer case the limit is 21,000, the rebind at 20,200 does not touch it, and the tap at 20,400 is ignored.

Where Device.isMobile is false the check answers yes before it looks at the clock, so every click goes through as it does today and the stored moment never changes. The actions themselves stay put: the listeners still report rowPosition and adapterPosition, the trailer still navigates only when the context is a HomeActivity, and the calendar button still builds its description. The delay becomes a single member of the holder instead of a local repeated at each site, and the cell's comment about disabling itself has to be reworded because it would no longer be true.

Tests should send real touch events through the cell's view tree, not call performClick on the button, since performClick bypasses the dispatch that causes the fall-through. The cases worth pinning down are a double tap on watch now giving one onItemClick, a trailer tap followed by a cell tap inside the window giving only the navigation, a rebind inside the window leaving the block in force, a tap at 1000 ms being accepted, and two fast clicks both arriving when the device is not mobile.

@@ -11,6 +11,7 @@
 package tv.vhx.browse
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
@@ -105,6 +106,18 @@
      */
     var rowPosition = -1
 
+    /**
+     * How long an accepted click on mobile keeps the holder from accepting another one.
+     */
+    private val clickDelayInMillis = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Uptime in milliseconds before which clicks are dropped, shared by the cell and its buttons.
+     * It lives in the holder rather than on a view, so binding again does not reset it; 0 lets the
+     * first click through.
+     */
+    private var clicksBlockedUntil = 0L
+
     init {
         // Row cells only shrink the live badge label to 12sp; featured cells instead anchor the
         // thumbnail's aspect ratio to its height on tablets and to its width everywhere else.
@@ -116,18 +129,11 @@
             thumb?.aspectRatioConstraintBase = AspectRatioImageView.AspectRatioConstraintBase.WIDTH
         }
 
-        val clickDelayInMillis = TimeUnit.SECONDS.toMillis(1)
-
         //Debounce all clicks on mobile devices
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // On mobile the cell disables itself and a posted runnable re-enables it one
-                // second later, so taps inside that window are dropped; on other device types
-                // every click goes through.
-                if (Device.isMobile) {
-                    itemView.isClickable = false
-                    itemView.postDelayed({ itemView.isClickable = true }, clickDelayInMillis)
-                }
+                // Also drops a tap that closely follows one on a button of this cell.
+                if (!acceptClick()) return
                 // adapterPosition is read at click time, so it reflects the holder's current place
                 // in the adapter rather than the place it had when bound.
                 onActionListener?.onItemClick(itemView, rowPosition, adapterPosition)
@@ -136,19 +142,30 @@
 
         // The watch now button, when present, needs its own click listener
         itemView.findViewById<View>(R.id.watch_now_button)?.let { watchNowButton ->
-            val clickDelayInMillis = TimeUnit.SECONDS.toMillis(1)
-
             //Debounce all clicks on mobile devices
             watchNowButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (Device.isMobile) {
-                        watchNowButton.isClickable = false
-                        watchNowButton.postDelayed({ watchNowButton.isClickable = true }, clickDelayInMillis)
-                    }
+                    if (!acceptClick()) return
                     onActionListener?.onItemClick(itemView, rowPosition, adapterPosition)
                 }
             })
         }
+    }
+
+    /**
+     * The cell, watch now, trailer and calendar listeners ask here before acting. On mobile an
+     * accepted click opens a one-second window in which all of them drop further clicks; dropped
+     * clicks do not extend it. Other device types accept every click. The views themselves stay
+     * clickable, because a button that is not clickable lets the touch fall through to the cell.
+     */
+    private fun acceptClick(): Boolean {
+        if (!Device.isMobile) return true
+
+        val now = SystemClock.uptimeMillis()
+        if (now < clicksBlockedUntil) return false
+
+        clicksBlockedUntil = now + clickDelayInMillis
+        return true
     }
 
     /**
@@ -282,15 +299,11 @@
                 trailerButton.visibility = View.GONE
             } else {
                 trailerButton.visibility = View.VISIBLE
-                val clickDelayInMillis = TimeUnit.SECONDS.toMillis(1)
 
                 //Debounce all clicks on mobile devices
                 trailerButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        if (Device.isMobile) {
-                            trailerButton.isClickable = false
-                            trailerButton.postDelayed({ trailerButton.isClickable = true }, clickDelayInMillis)
-                        }
+                        if (!acceptClick()) return
                         // Navigation happens only when the cell lives in a HomeActivity, with the
                         // trailer id doubling as the fragment tag; in any other context the tap
                         // does nothing beyond the debounce.
@@ -323,15 +336,11 @@
             val trailerId = item.getTrailerIdOrZero()
             if (trailerId > 0) {
                 trailerButton.visibility = View.VISIBLE
-                val clickDelayInMillis = TimeUnit.SECONDS.toMillis(1)
 
                 //Debounce all clicks on mobile devices
                 trailerButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        if (Device.isMobile) {
-                            trailerButton.isClickable = false
-                            trailerButton.postDelayed({ trailerButton.isClickable = true }, clickDelayInMillis)
-                        }
+                        if (!acceptClick()) return
                         if (itemView.context is HomeActivity) {
                             (itemView.context as HomeActivity).navigateToFragment(
                                 VideoDetailFragment.newInstanceForTrailer(trailerId), trailerId.toString())
@@ -504,15 +513,10 @@
                     watchNowButton?.visibility = View.GONE
                     scheduleEventButton?.visibility = View.VISIBLE
                     scheduleEventButton?.let { button ->
-                        val clickDelayInMillis = TimeUnit.SECONDS.toMillis(1)
-
                         //Debounce all clicks on mobile devices
                         button.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
-                                if (Device.isMobile) {
-                                    button.isClickable = false
-                                    button.postDelayed({ button.isClickable = true }, clickDelayInMillis)
-                                }
+                                if (!acceptClick()) return
 
                                 // The app name and the page URL, or an empty string when the URL
                                 // is null, fill the calendar entry's description; a null title
